When a file in a batch fails to upload, the dialog reports the error, moves on, and at the end still shows the completion message and closes. The failed file is lost, and until then its row keeps showing as uploading. Failed rows should go back to ready, and the dialog should stay open and say how many files did not go up, so that OK uploads only those. Rows already uploaded must not be sent again, including after the dialog is recreated. A failed folder creation while no upload is running should no longer start an upload run or close the dialog.

Today uploadNextItem moves the index forward by one, reads that row, and uploads it. Every callback leads back to it. A failure gets the same treatment as a success. In the FILE_UPLOAD branch the row is marked STATUS_COMPLETE only when the response is successful and the echoed file name equals the row's path. Otherwise nothing happens to the row and uploadNextItem runs anyway. onReceiveError shows the message and also calls uploadNextItem. When the index runs past the last row, the else branch shows upload_complete_msg with a runnable that reports the folder change and dismisses. So a run with failures ends exactly like a clean run. The dialog closes, and the only trace of the failure is an alert that may have flashed by earlier.

A failed row also looks wrong until then. It keeps STATUS_UPLOADING with whatever progress the ticker reached. The ticker only stops advancing it at 100 or once the next item's startProgressTask cancels it. The last row of a run is different: its ticker is cancelled in the else branch. Either way the row stays labelled as uploading.

The goal is that a row that did not reach a confirmed success goes back to STATUS_READY with progress 0 as soon as its callback arrives. At the end of the run, the dialog counts the rows that are not complete. If there are none, it closes as it does today. If there are some, it stays open with a message giving the count, and pressing OK retries only the rows still not complete.

The skip belongs in uploadNextItem itself. The loop advances the index and keeps advancing while the row it reads is already STATUS_COMPLETE. It stops at the first row that still needs uploading or at the null that ends the list. Because every callback path goes through this method, the retry run needs no separate code path. It is just another run that passes over finished rows.

I considered keeping a separate list of failed UploadItem objects and retrying from it. The rows already carry a status, and the list can change while the dialog is open: onDeleteClicked removes rows and onActivityResult adds them. A second collection would have to follow all of that. Deriving the failures from the row statuses at the end of the run means the count always matches what the user sees.

Releasing the current row needs a small helper. It reads the row at mCurrentItem, guarding against an index of -1 or past the end, because onDeleteClicked can move mCurrentItem back when the uploading row is deleted. If the row is still STATUS_UPLOADING, the helper resets it to ready with progress 0. The FILE_UPLOAD branch calls it after its try/catch and before uploadNextItem. A row that was just marked complete is untouched, while an unsuccessful response, a parse exception or a path mismatch all release it. The mismatch case is debatable, because the file may have arrived. The dialog cannot confirm that, though, and retrying an unconfirmed row is better than silently dropping one. onReceiveError calls the same helper.

A second helper runs at the end of the run. It walks all rows, resets every row that is not complete to ready with progress 0, and returns how many it reset. This also covers the two-argument onReceiveValue, which moves on without marking anything. It probably isn't the path uploads take, since the request listener is this dialog and FILE_UPLOAD results arrive with response parameters. If it does fire, that row is treated like any other unconfirmed one.

The message has no string resource, and this change can only edit this class. So I use a formatted literal, as the file already does with "Please input a valid filename": "%1$d of %2$d files could not be uploaded. Press OK to retry them.", shown with false. Nothing is dismissed in that case. mIsUploadInProgress is already false and mCurrentItem is -1 by then, so Cancel closes normally and still reports mIsDirty to the listener. OK passes the nothing_to_upload and in-progress checks and starts the retry. I move stopProgressUpdate ahead of the branch so the ticker stops in both outcomes.

The ticker has a small race. The scheduled runnable checks the status and then posts a progress increment to mHandler. An increment already queued when the row is released would set a ready row's progress to 1. The posted runnable now checks the status again before incrementing, so a released row stays at 0.

onReceiveError has a real problem that the new behaviour makes more visible. It calls uploadNextItem whatever the request was, and folder creation reports its errors through the same listener. Today a failed folder creation while idle starts an upload run from row 0. With no rows, getItem(0) is null, so it shows the completion message and closes the dialog. Once the dialog stays open after a partial failure, the user may well create a folder before retrying, and a folder error would then start the retry unasked. So onReceiveError still shows the message, but it releases the row and advances only while mIsUploadInProgress is true. Errors during a run behave as before.

Recreation is the other gap. onSaveInstanceState stores paths and names only, so a recreated dialog rebuilds every row as STATUS_READY. After a partial failure and a rotation, OK would upload the successful files again. I save a boolean array parallel to the path list, true for each complete row, under a new private key. onCreate reads it back into a field, and addFilesToList creates a row as STATUS_COMPLETE when its flag is set. The index is checked against the array's length, so a shorter or missing array just leaves rows ready. The array is saved inside the same size check as the other lists, so an empty dialog saves nothing as before. Existing keys keep their meaning.

Here are two examples. Take three rows a, b and c, where b's upload reports an error. Today b's message shows, c uploads, the completion message appears, and the dialog closes with b still shown as uploading and never sent. With the change, b goes back to ready at once and c uploads. The run ends with "1 of 3 files could not be uploaded. Press OK to retry them." Pressing OK skips a, uploads b, skips c, reaches the null row, counts zero unfinished rows and closes with the completion message. In the second example, the dialog is idle with two ready rows and a folder creation fails. Today row 0 starts uploading. With the change, only the error message appears.

A few comments have to follow the change: the class header describing how a run ends, the description of mCurrentItem, the restore comment in onCreate and the note in addFilesToList. The folder-creation path, the progress timing and the listener notification are otherwise unchanged, and the existing test still works because it only clicks OK.

A test should pin down several things. An error on one row leaves the dialog showing and that row ready with progress 0. A second OK uploads only that row. A run with no failures still dismisses. A folder-creation error while idle starts no upload. A recreated dialog keeps completed rows complete and skips them.

@@ -2,7 +2,10 @@
  * Shows local files as rows and uploads them one at a time to a remote folder. The OK button calls
  * uploadNextItem, which takes the next row by index, hands the file to FileService with this
  * dialog as listener, and marks the row uploading. Each upload callback, whether success or error,
- * calls uploadNextItem again, until a null row ends the run with a completion message. During each
+ * calls uploadNextItem again, which passes over rows already complete. A row whose upload is not
+ * confirmed goes back to ready; when a null row ends the run, the dialog closes with a completion
+ * message if every row is complete, and otherwise stays open with the failed rows ready, so OK
+ * retries only them. Which rows are complete survives recreation. During each
  * upload a scheduled ticker raises the row's progress by one per period on the main thread, so
  * progress follows a timer rather than transfer events. The create-folder button makes a remote
  * folder, and later uploads go into it; mIsDirty records remote changes, which are reported to the
@@ -60,6 +63,7 @@
 	private static final String KEY_PARCELABLE_FILE_ARRAY = "KEY_PARCELABLE_FILE_ARRAY";
 	private static final String KEY_FILE_NAMES = "KEY_FILE_NAMES";
 	private static final String KEY_TEAM_GUID = "KEY_TEAM_GUID";
+	private static final String KEY_COMPLETED_FLAGS = "KEY_COMPLETED_FLAGS";
 	/**
 	 * Serves both as the argument key set by newInstance and as the saved-state key, so onCreate
 	 * reads it from either place.
@@ -96,7 +100,8 @@
 	private String mRemoteTargetPath;
 	/**
 	 * Index of the row being uploaded, or -1 when idle; uploadNextItem increments it before
-	 * reading, so the first upload uses row 0.
+	 * reading and again past rows already complete, so the first upload uses the first row that
+	 * is not complete.
 	 */
 	private int mCurrentItem;
 	private EditText mNewFolderInput;
@@ -117,6 +122,11 @@
 	// Files to upload, and the rows' names; the rows are saved and restored with the instance state
 	private List<File> mFileList;
 	private List<String> mFileNames;
+	/**
+	 * Restored with the rows: true for each row that was already uploaded, so that a recreated
+	 * dialog doesn't send it again. Matched to the rows by index.
+	 */
+	private boolean[] mCompletedFlags;
 	/**
 	 * Chooses team requests: uploads treat null or empty as no team, while folder creation only
 	 * checks for null.
@@ -170,10 +180,11 @@
 
 		Logger.d(TAG, "mRemoteTargetPath: " + mRemoteTargetPath);
 		if (savedInstanceState != null) {
-			// Restores the rows' paths and names, the target folder and team written by
-			// onSaveInstanceState; the adapter is filled from them in onCreateView.
+			// Restores the rows' paths, names and completion flags, the target folder and team
+			// written by onSaveInstanceState; the adapter is filled from them in onCreateView.
 			List<String> lFilePathList = savedInstanceState.getStringArrayList(KEY_PARCELABLE_FILE_ARRAY);
 			mFileNames = savedInstanceState.getStringArrayList(KEY_FILE_NAMES);
+			mCompletedFlags = savedInstanceState.getBooleanArray(KEY_COMPLETED_FLAGS);
 			mRemoteTargetPath = savedInstanceState.getString(KEY_REMOTE_TARGET_PATH);
 			mTeamGuid = savedInstanceState.getString(KEY_TEAM_GUID);
 
@@ -229,10 +240,14 @@
 		if (mFileList != null) {
 			for (int i = 0; i < mFileList.size(); i++) {
 				File file = mFileList.get(i);
-				// Names and files are matched by index; mFileNames is only set on restore, so a
-				// fresh dialog shows the plain file names.
+				// Names, completion flags and files are matched by index; mFileNames and
+				// mCompletedFlags are only set on restore, so a fresh dialog shows the plain file
+				// names with every row ready.
 				String lName = mFileNames != null ? mFileNames.get(i) : file.getName();
-				mAdapter.addItem(new UploadItem(lName, file.getAbsolutePath(), UploadItem.STATUS_READY));
+				boolean lCompleted = mCompletedFlags != null && i < mCompletedFlags.length
+					&& mCompletedFlags[i];
+				mAdapter.addItem(new UploadItem(lName, file.getAbsolutePath(),
+					lCompleted ? UploadItem.STATUS_COMPLETE : UploadItem.STATUS_READY));
 			}
 		}
 	}
@@ -247,10 +262,12 @@
 		if (mAdapter != null) {
 			ArrayList<String> lFilePathList = new ArrayList<>();
 			ArrayList<String> lNameList = new ArrayList<>();
+			boolean[] lCompletedFlags = new boolean[mAdapter.getItemCount()];
 
 			for (int i = 0; i < mAdapter.getItemCount(); i++) {
 				lFilePathList.add(mAdapter.getItem(i).getFilePath());
 				lNameList.add(mAdapter.getItem(i).getName());
+				lCompletedFlags[i] = mAdapter.getItem(i).getUploadStatus() == UploadItem.STATUS_COMPLETE;
 			}
 
 			// Nothing is saved when there are no rows, so on restore the list stays null and
@@ -258,6 +275,7 @@
 			if (lFilePathList.size() > 0) {
 				pOutState.putStringArrayList(KEY_PARCELABLE_FILE_ARRAY, lFilePathList);
 				pOutState.putStringArrayList(KEY_FILE_NAMES, lNameList);
+				pOutState.putBooleanArray(KEY_COMPLETED_FLAGS, lCompletedFlags);
 			}
 		}
 	}
@@ -315,10 +333,15 @@
 
 
 	private void uploadNextItem() {
-		// Every upload callback lands here, so each call moves one row forward; a null item means
-		// the list is done.
-		mCurrentItem++;
-		final UploadItem item = mAdapter.getItem(mCurrentItem);
+		// Every upload callback lands here, so each call moves forward to the next row that is not
+		// complete yet, passing over rows finished in an earlier run; a null item means the list
+		// is done.
+		UploadItem lNextItem;
+		do {
+			mCurrentItem++;
+			lNextItem = mAdapter.getItem(mCurrentItem);
+		} while (lNextItem != null && lNextItem.getUploadStatus() == UploadItem.STATUS_COMPLETE);
+		final UploadItem item = lNextItem;
 
 		if (item != null) {
 			mIsUploadInProgress = true;
@@ -347,6 +370,19 @@
 			Logger.d(TAG, "No more items to upload ");
 			mIsUploadInProgress = false;
 			mCurrentItem = -1;
+			// Stops the ticker of the last uploaded row.
+			stopProgressUpdate();
+
+			int lFailedCount = resetUnfinishedItems();
+			if (lFailedCount > 0) {
+				// The dialog stays open with the failed rows ready again, so OK retries only them
+				// and Cancel still closes it.
+				Logger.d(TAG, lFailedCount + " items could not be uploaded");
+				showAlertMessage(String.format("%1$d of %2$d files could not be uploaded. Press OK to retry them.",
+					lFailedCount, mAdapter.getItemCount()), false);
+				return;
+			}
+
 			// The runnable passed here reports the changed folder if needed and then closes the
 			// dialog.
 			showAlertMessage(getString(R.string.upload_complete_msg), true, new Runnable() {
@@ -359,8 +395,6 @@
 					dismiss();
 				}
 			});
-			// Stops the ticker of the last uploaded row.
-			stopProgressUpdate();
 
 		}
 	}
@@ -388,6 +422,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A tick queued before the row was released or completed must
+								// not move its progress any more.
+								if (item.getUploadStatus() != UploadItem.STATUS_UPLOADING) {
+									return;
+								}
 								item.setProgress(item.getProgress() + 1);
 								Logger.d(TAG, item.getName() + " upload progress: " + item.getProgress());
 								mAdapter.notifyDataSetChanged();
@@ -412,6 +451,46 @@
 			mScheduleFuture.cancel(true);
 			Logger.d(TAG, "Progress update stopped");
 		}
+	}
+
+	/**
+	 * Called when the row being uploaded ends without a confirmed success: it goes back to ready
+	 * with no progress, which also makes its ticker's further ticks no-ops.
+	 */
+	private void releaseCurrentItem() {
+		// A deleted row can move mCurrentItem back to -1, so the index is checked first.
+		if (mCurrentItem < 0 || mCurrentItem >= mAdapter.getItemCount()) {
+			return;
+		}
+
+		UploadItem lItem = mAdapter.getItem(mCurrentItem);
+		if (lItem != null && lItem.getUploadStatus() == UploadItem.STATUS_UPLOADING) {
+			lItem.setUploadStatus(UploadItem.STATUS_READY);
+			lItem.setProgress(0);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every row that was not confirmed as uploaded back to ready with no progress, and
+	 * returns how many there were.
+	 */
+	private int resetUnfinishedItems() {
+		int lCount = 0;
+
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			UploadItem lItem = mAdapter.getItem(i);
+			if (lItem != null && lItem.getUploadStatus() != UploadItem.STATUS_COMPLETE) {
+				lItem.setUploadStatus(UploadItem.STATUS_READY);
+				lItem.setProgress(0);
+				lCount++;
+			}
+		}
+
+		if (lCount > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return lCount;
 	}
 
 	@Override
@@ -534,6 +613,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A row that was not confirmed complete goes back to ready, to be offered for a
+				// retry when the run ends.
+				releaseCurrentItem();
 				// Runs even after a failed response or a parse exception, so one bad upload
 				// doesn't stop the rest of the rows.
 				uploadNextItem();
@@ -561,8 +643,15 @@
 
 	@Override
 	public void onReceiveError(String pMessage, RequestKeys pRequestKey) throws Exception {
-		// An error shows its message and moves on to the next row, as a success does.
+		// An error shows its message. During an upload run it also releases the current row and
+		// moves on to the next one, as a success does; errors that arrive while no upload runs,
+		// such as a failed folder creation, start nothing.
 		showAlertMessage(pMessage, false);
+		if (!mIsUploadInProgress) {
+			return;
+		}
+
+		releaseCurrentItem();
 		uploadNextItem();
 	}
 
